The app info screen shows build, server and push details as rows, but a tap copies only one value at a time. Anyone gathering diagnostics for a bug report has to tap each row and paste it somewhere before tapping the next, and the copied text carries no labels, so the values are easy to mix up.

There should be a single gesture on that list that copies every row, each with its label, as one block of text. A short confirmation should say so. Tapping a single row should keep copying only that value, as it does today.

AppInfoFragment fills two parallel lists, keyList and valList, in onCreateView. It builds a two-column row per index and hands keyList to the adapter only to set the row count. The only interaction is onListItemClick. It takes the key and value at the tapped position, puts just the value on the clipboard under the "App info" label, and shows a toast built from the key followed by " copied to clipboard". Nothing lets a user take the whole screen at once, although that is mostly what a diagnostics page is for. The URL, manifest Etag, version, change set, labels and push token together describe the install.

I want a long press on any row to copy the full report. Both parallel lists are already in memory, so the report is a loop over the indices that appends keyList.get(i), then the value, then a newline. The keys already end with ": ", so the lines come out as "Version: " followed by the version string, with no extra separator needed. One case needs care. The manifest Etag probably comes back null when nothing is cached yet. A TextView shows null as empty, but StringBuilder would write the word "null", so I append an empty string for a null value so the report matches the screen.

I considered a menu item or a button above the list instead. A menu item would need this fragment to join the activity's options menu, which is already busy routing home taps to drawerToggle in onOptionsItemSelected. A button would mean giving up the stock ListFragment view, which onCreateView relies on by returning super.onCreateView. A long-press listener on the existing ListView needs no layout change and nothing from the activity. It also sits beside the tap behaviour users already know.

The listener has to be attached once the list exists. onCreateView returns the default ListFragment view, so the hook goes in onViewCreated after its super call, where getListView() is valid. The listener returns true to consume the long press, so onListItemClick does not also fire and overwrite the clipboard with a single value right after.

The clipboard code would otherwise appear twice. I move it into one private helper that takes the text and the word for the toast. onListItemClick passes the value and the key, which gives exactly the clip and toast text it produces today. A tap on the version row still copies only the version string and still shows "Version: " followed by " copied to clipboard". The long press passes the built report and "All app info", which gives "All app info copied to clipboard". The clip label stays "App info" in both cases.

Take an example where the version row holds 2.0 and the push token is empty. Today, tapping the version row puts "2.0" on the clipboard, and a long press does nothing beyond what the platform's ListView does on its own. With the change, the tap still yields "2.0". A long press yields six lines, one per row, including "Version: 2.0" and a final "Push token: " with nothing after it. The Labels line keeps its leading space per label exactly as onCreateView built it, for instance "Labels:  a b" with the key's space and the first label's space together.

Both lists are rebuilt on every onCreateView, so the report reflects the values read the last time the view was created. That matches what is on screen. The listener lives on the fragment's own ListView, so it has no effect on the other drawer views. selectItem creates a fresh fragment each time, and the hook is attached again with it. The comments need mending. The file header and the fragment's javadoc both say a tapped value is copied, and they should mention the long-press copy as well.

A test should open the AppInfo view, perform a long click on the first row, and check two things. The primary clip should hold one line per row, and its first line should start with "URL: ". A second case should tap the version row and check that the clip is just the version string, so the single-value behaviour is pinned down.

@@ -4,8 +4,8 @@
  * together by position. A tapped row index becomes an enum constant, and that constant's ordinal
  * then indexes infoList for both the fragment class and the title. onCreate picks the first view
  * from the launching intent, falling back to AppInfo. selectItem clears any fragments a view has
- * stacked before showing the next one, and the nested AppInfoFragment lists build and push details
- * and copies a tapped value to the clipboard.
+ * stacked before showing the next one, and the nested AppInfoFragment lists build and push details,
+ * copies a tapped value to the clipboard and copies every row at once on a long press.
  */
 package com.ellerix.mojomasksandroid.activities;
 
@@ -210,8 +210,8 @@
     }
 
     /**
-     * Shows build, server and push details as two-column rows and copies a tapped value to the
-     * clipboard.
+     * Shows build, server and push details as two-column rows, copies a tapped value to the
+     * clipboard and copies all rows, each as key followed by value, on a long press.
      */
     public static class AppInfoFragment extends ListFragment {
         /**
@@ -296,16 +296,48 @@
         }
 
         @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // A long press on any row copies the whole report; returning true keeps the tap
+            // handler from also firing and replacing it with a single value.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    copyToClipboard(buildReport(), "All app info");
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins every row as its key followed by its value, one row per line. A missing value is
+         * written as empty text, matching what the row shows.
+         */
+        private String buildReport() {
+            StringBuilder report = new StringBuilder();
+            for (int i = 0; i < keyList.size(); i++) {
+                String value = valList.get(i);
+                report.append(keyList.get(i)).append(value == null ? "" : value).append('\n');
+            }
+            return report.toString();
+        }
+
+        @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             // The position indexes both lists, matching the row built for it in getView.
             String key = keyList.get(position);
             String value = valList.get(position);
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
             // The clip holds only the value; the key appears only in the toast, e.g. "Version:
             // copied to clipboard".
-            ClipData clip = ClipData.newPlainText("App info", value);
+            copyToClipboard(value, key);
+        }
+
+        private void copyToClipboard(String text, String what) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("App info", text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(getActivity(), key + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), what + " copied to clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 }
